An expand request turns the four string-array resource ids it carries straight into playlist content, and nothing checks them first. If one of those extras is missing, it falls back to 0. If it names something that is not a string array, the resource lookup throws on the worker thread and no broadcast goes out. The stored status then stays at EXPANDING, so every later status check reports an expansion still running. Any failed array read should end the expansion like other expand failures: ERROR_EXPANDING, plus an error broadcast carrying the playlist id. Well-formed requests should behave exactly as they do now.

The expand branch of onHandleIntent first stores EXPANDING through setStatus and takes a snapshot of currentPlaylist. It then reads four ints from the intent: filesResId, titlesResId, descrsResId and trackTypesResId, each defaulting to 0 when its extra is absent. After the cancellation check it creates the expander and calls res.getStringArray on each of the four ids. Only then does it copy the loaded playlist's properties into the expander and build the expanded playlist.

getStringArray throws Resources.NotFoundException for an id of 0, for an id that does not exist, and for an id that names some other kind of resource. Nothing in the branch catches it, and onHandleIntent has no try around its body. So the exception leaves the worker thread, which probably takes the whole process down. Even in the best case, the code that would record ERROR_EXPANDING and call broadcastError is never reached.

The broken request itself is not the worst part. The status is the lasting damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences when the array read fails, and readStatus is documented as surviving process restarts. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true, and nothing corrects that until some later request happens to write a new status. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything either.

The known caller, the player activity, passes all four ids as R.array resources, plus a filename and EXTRA_SAVE_AFTER_EXPANDING set to true. That path works today and has to keep working identically. The weakness is in what the service accepts: the intent carries bare ints that this branch trusts without checking.

I want a failed array read to flow into the outcome the branch already has for a failed expansion. That outcome is ERROR_EXPANDING followed by broadcastError(null, playlistId). It already fires whenever playlist is still null after the expander step. So the simplest correct shape is to read the arrays in a way that cannot throw, and to build the playlist only when all four are present. Otherwise playlist stays null and the existing tail does the reporting. No new status value is needed, no new broadcast, and no change to what receivers see beyond getting an error where today they get silence.

For the reading I add a small private static helper, readStringArray. It takes the Resources and an id. It returns null when the resources are null or the id is 0, and otherwise calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way loadPlaylist and savePlaylist do with their IOExceptions, and returns null. Resources is already imported, and the exception is a nested class of it, so no import changes.

The helper also absorbs the old `if (res != null)` guard. A null Resources gives null arrays, which leads to ERROR_EXPANDING, the same status the old code reached when res was null and playlist stayed null. The `if (expander != null)` check right after `new` can never be false, so it goes away. The same holds for the `else if (loadedPlaylist != null)` that repeats the enclosing condition. The cancellation check keeps its early return and simply no longer needs an else.

I considered wrapping the whole expand body in one try/catch for RuntimeException. That would also cover failures inside addTracks or build, whose behaviour I cannot pin down from here. But it would swallow programming errors just as readily and hide where they came from. The resource lookup is the one step whose failure this branch provokes directly from untrusted intent data, so I catch exactly the exception getStringArray documents and nothing broader.

The order of steps stays as it is: the expander is created before the arrays are read. That matters for cancellation. onStartCommand calls expander.cancel() on whatever expander the field holds. If the arrays were read first, a cancel arriving during the read would hit a stale or null expander, and the later isCancelled check would miss it. With the current order, CANCELLED_EXPANDING still wins over both success and ERROR_EXPANDING whenever a cancel lands after the expander exists.

Take two examples. In the first, currentPlaylist is set and an expand intent omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, the stored status is left as EXPANDING, and no broadcast is sent. After the change titles comes back null and playlist stays null. Unless a cancel arrived, the branch stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. Saving is skipped, because it only happens when playlist is non-null.

In the second example, the activity's request carries all four valid R.array ids. Before and after, the arrays load, addTracks and build produce the expanded playlist, and EXPANDED is stored. AudioService.onPlaylistExpanded and broadcastPlaylistExpanded then run, and savePlaylist follows because the filename is non-empty and the flag is true. So the status ends at SAVED or ERROR_SAVING.

Edge cases. Zero-length arrays are real arrays, not failures, so they pass through to addTracks exactly as today. Whether arrays of different lengths should be rejected depends on how addTracks pairs them, which I would still have to check in Playlist. I leave that alone rather than guess and possibly reject requests that work now. When currentPlaylist is null, the outer else still reports ERROR_EXPANDING with neither filename nor id, unchanged. The leftover expander field after an array failure is a fresh object that never ran. onDestroy only cancels an expander that is running or has failed, so it should not matter there.

The comments need to match. The class header now says that an unreadable resource array ends an expand with ERROR_EXPANDING. The extras comment says that an expand needs all four *_RES_ID extras to name string arrays. The isExpanding comment says that an expand request always moves the stored status past EXPANDING, including when a resource array cannot be read. The helper gets its own comment explaining why it returns null instead of throwing.

A test should send an expand intent with a populated currentPlaylist and one resource-id extra left out. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that a local BROADCAST_ERROR arrives carrying the playlist id and no filename. A second case should pass an id that names a non-array resource and expect the same outcome. A third should run the full, valid request and confirm the status still ends at SAVED and currentPlaylist holds the expanded playlist.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts and a status stored in private
  * SharedPreferences. A load reads the header first and rejects files older than the requested age.
  * It then reads the full playlist and hands it to AudioService. An expand builds a new playlist
- * from the current one plus string-array resources and may save it, while a save writes the
+ * from the current one plus string-array resources and may save it; a resource array that cannot
+ * be read ends it with ERROR_EXPANDING like any other failed expansion. A save writes the
  * current playlist to a file. The static currentPlaylist carries the playlist between these steps
  * and to callers, and cancel requests reach the active loader or expander through onStartCommand.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Extra keys shared by request and result intents; EXTRA_STATUS is put only on outgoing
-     * broadcasts.
+     * broadcasts. An expand request needs all four *_RES_ID extras to name string arrays; a
+     * missing or wrong one makes the expansion fail with an error broadcast.
      */
     static final String EXTRA_FILENAME = "com.elvovex.sholawat_merdu_offline.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.elvovex.sholawat_merdu_offline.PlaylistManager.extra.FILES_RES_ID";
@@ -209,33 +211,33 @@
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, loadedPlaylist.id);
                             return;
-                        } else if (loadedPlaylist != null) {
-                            // if playlist isn't loaded we can't expand it!
-                            // get resources manager (we need to retrieve string arrays)
-                            Resources res = getResources();
-                            if (res != null) {
-                                // create the expander object
-                                expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-                                if (expander != null) {
-                                    // get string arrays
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descrs = res.getStringArray(descrsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // set playlist properties
-                                    expander.folder = loadedPlaylist.folder;
-                                    expander.title = loadedPlaylist.title;
-                                    expander.author = loadedPlaylist.author;
-                                    expander.description = loadedPlaylist.description;
-                                    expander.artwork = loadedPlaylist.artwork;
-                                    expander.titles = loadedPlaylist.titles;
-                                    expander.files = loadedPlaylist.files;
-                                    expander.trackTypes = loadedPlaylist.trackTypes;
-                                    // expand the playlist and create the new one
-                                    playlist = expander.addTracks(files, titles, descrs, trackTypes).build();
-                                }
-                            }
-                        }
+                        }
+                        // create the expander object first, so a cancel request arriving while
+                        // the arrays are read still reaches it through onStartCommand
+                        expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+                        // get string arrays (we need the resources manager to retrieve them);
+                        // each one is null when its id is absent, unknown or not a string array
+                        Resources res = getResources();
+                        String[] files = readStringArray(res, filesResId);
+                        String[] titles = readStringArray(res, titlesResId);
+                        String[] descrs = readStringArray(res, descrsResId);
+                        String[] trackTypes = readStringArray(res, trackTypesResId);
+                        if (files != null && titles != null && descrs != null && trackTypes != null) {
+                            // set playlist properties
+                            expander.folder = loadedPlaylist.folder;
+                            expander.title = loadedPlaylist.title;
+                            expander.author = loadedPlaylist.author;
+                            expander.description = loadedPlaylist.description;
+                            expander.artwork = loadedPlaylist.artwork;
+                            expander.titles = loadedPlaylist.titles;
+                            expander.files = loadedPlaylist.files;
+                            expander.trackTypes = loadedPlaylist.trackTypes;
+                            // expand the playlist and create the new one
+                            playlist = expander.addTracks(files, titles, descrs, trackTypes).build();
+                        }
+                        // When an array could not be read, playlist stays null and the expansion
+                        // is reported below as ERROR_EXPANDING (or CANCELLED_EXPANDING), instead
+                        // of an exception leaving EXPANDING as the stored status.
                         // check if cancelled
                         if (expander != null && expander.isCancelled()) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -303,7 +305,8 @@
 
     /**
      * Like the two checks below, this reads the persisted status, so it reflects the last
-     * setStatus call rather than whether the service is running now.
+     * setStatus call rather than whether the service is running now. An expand request always
+     * moves it past EXPANDING, also when one of its resource arrays cannot be read.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -397,6 +400,22 @@
     }
 
     /**
+     * Returns the string array behind resId, or null when the resources are missing, resId is 0
+     * (the default for an absent extra) or the id does not name a string array. This turns a bad
+     * expand request into ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (res == null || resId == 0)
+            return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes through a loader wrapped around the playlist, replacing the loader field. Any path
      * that does not return early, whether a null playlist, a null or empty filename or an
      * IOException, ends in ERROR_SAVING and an error broadcast.
